A gallery picture that finishes loading after its cell has scrolled away is thrown away, so the entry stays without an image and scrolling back has to load it again. Entries should keep every picture that loads, and a failed load must not wipe one already held.

When a load finishes, onGetImage first calls findViewWithTag on the gallery and, apart from a log call, does everything else only if a view still carries that URL. That condition guards two things: the view update, which needs a view, and imageShow.setImageBitmap, which does not. The entry is captured by the callback, so the right place to store the bitmap is known even when the cell has gone. The class comment promises that later getView calls show the kept bitmap directly, and this breaks for any load that outlasts its cell's stay in the gallery.

I want to make storing on the entry independent of the lookup and leave only the view update conditional. Both stay inside runOnUiThread, so the entry is still written on the same thread as before. I also move the lookup into the runnable. At present the view is found before the runnable is handed over, and if onGetImage arrives on a worker thread, which is probably why runOnUiThread is there, the view could be rebound to another URL before run executes. Calling notifyDataSetChanged instead would rebind every visible cell for each finished picture, which is too much for one image.

Storing unconditionally needs one precaution. If two loads for the same entry overlap and the later one delivers null, it would erase the good bitmap, even in cases where today's missing view prevents that. So a null bmp is not stored. A view found by tag still receives whatever bmp is, as now. The cost is that bitmaps for entries scrolled past stay in memory as long as their entries do.

Take an entry whose URL ends in p=7 and whose cell is gone when a valid bitmap arrives. Now findViewWithTag gives null, nothing but the log call runs, and the entry's bitmap stays null; afterwards the entry holds the bitmap and no view is touched. If the cell is still tagged, both end up with the bitmap, as before. A test should pin both cases, plus a null result leaving an already stored bitmap in place. ImageShowActivity constructs the adapter, and nothing changes for it there.

@@ -2,7 +2,7 @@
  * Supplies gallery item views for a list of ImageShow entries, showing the bitmap an entry already
  * holds or else starting an asynchronous load from its URL. The URL is set as the ImageView's tag,
  * so the load callback can find the matching view through the Gallery with findViewWithTag. The
- * bitmap is then set on the UI thread and kept on the entry, so later getView calls show it
+ * bitmap is kept on the entry whether or not a view is found, so later getView calls show it
  * directly. addItem and removeItem change the shared list and call notifyDataSetChanged to refresh
  * the gallery.
  */
@@ -89,22 +89,20 @@
                 mImageAsyncLoader.loadBitmap(imageUrl, imageId, new ImageAsyncLoader.GetImageListener() {
                     @Override
                     public void onGetImage(final String imageUrl, final Bitmap bmp) {
-                        // The view is looked up by URL rather than through holder.iv. The bitmap
-                        // is applied only if some view in the gallery still carries this URL as
-                        // its tag; otherwise nothing is set and the entry keeps no bitmap.
-                        final ImageView imageViewByTag = (ImageView) mGallery.findViewWithTag(imageUrl);
                         Log.i("TAG", "bmp : " + bmp);
-                        if (imageViewByTag != null) {
-                            // Both the entry and the view are updated through runOnUiThread, so
-                            // the view is touched only on the UI thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                public void run() {
+                        // The entry keeps a loaded bitmap even if its view is gone. The view is
+                        // looked up by URL on the UI thread, right before it is updated.
+                        mContext.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (bmp != null) {
                                     imageShow.setImageBitmap(bmp);
+                                }
+                                ImageView imageViewByTag = (ImageView) mGallery.findViewWithTag(imageUrl);
+                                if (imageViewByTag != null) {
                                     imageViewByTag.setImageBitmap(bmp);
                                 }
-                            });
-
-                        }
+                            }
+                        });
 
                     }
                 });
